The header picks its wide layout (taller bar, side padding) from the value a() gives, compared with 700 through Float.compare. Float.compare ranks NaN and positive infinity above 700. So an unbounded or undefined width, such as a parent that places no upper bound on the header, gets the wide bar even though nothing shows the screen is wide. The header should use the wide layout only when a() is a finite value of at least 700, and fall back to the compact bar otherwise. Widths of 700 and more must behave as they do now.

The header decides between two looks from one boolean, isTablet, computed as Float.compare($this$BoxWithConstraints.a(), 700) >= 0. That boolean then feeds three values. It picks 64 or 48 for t.u0_2.g, and 8 or 0 for the first and third padding arguments of d.b_2.L. The file's own comments treat a() as the layout width ("Layouts of 700 or wider get a taller bar with side padding"), and I reason about it in those terms.

The weakness is in Float.compare itself. It gives a total order, not the IEEE one, so it places NaN above every other float, including positive infinity. It places positive infinity above every finite value. For those two inputs Float.compare(x, 700) returns a positive number and isTablet becomes true. A constraints scope whose width has no upper bound is probably reachable, for instance when the header sits inside a parent that measures it without a width limit. Such a scope would then get the 64-high bar with 8 of side padding. An unbounded width is not evidence of a wide screen. It only means the parent did not say, so the compact bar is the safer default.

Two example inputs show the difference. With a() at 720 the current lines compute Float.compare(720, 700) = 1, so the header passes 64 to t.u0_2.g and 8 as the first and third padding arguments. The new lines compute 720 >= 700 as true and 720 as not infinite, so they give the same 64 and 8. With a() at positive infinity the current lines again return 1 and produce 64 and 8. The new lines reject the infinite value and produce 48 and 0, as for a phone-sized 360.

NaN also changes, and more cleanly. Under Float.compare, NaN counts as wide. Under a primitive comparison, NaN >= 700 is false, so the new check treats NaN as compact without any extra test. That is why I use the primitive >= and do not keep Float.compare with a separate NaN guard: the primitive operator already has the behaviour I want for NaN. Only positive infinity needs an explicit Float.isInfinite check.

I considered Float.isFinite, which would cover both cases in one call. Float.isNaN and Float.isInfinite have been in the standard library for much longer. Combined with the primitive comparison, only isInfinite is needed, so the check reads as "at least 700 and not infinite". Negative infinity already fails the >= test, so isInfinite only matters on the positive side.

I move the decision into a small static method, isWideLayout(float), next to the composable body. The condition now has two parts and a reason that is not obvious at a glance, and a named method lets a comment state that reason once. Keeping it a pure function of one float also means it can be tested without a composer. I give it package access, not private, so a test in the same package can call it. Nothing outside the package depends on it.

The boundary must not move. Today a() of exactly 700 gives Float.compare(700, 700) = 0, which passes >= 0, so 700 is wide. The new expression 700 >= 700 is true and 700 is finite, so 700 stays wide. Values just below, such as 699.9, are compact in both versions. Because isWideLayout takes a float, a boxed Float from a() unboxes at the call exactly as it does for Float.compare today.

Nothing else in the composable changes. The same isTablet flag still drives t.u0_2.g and d.b_2.L, and the box and row are emitted the same way. The group calls, the title and the icon button are untouched. The skip check on changed and the composer.N merge are about recomposition, not layout, and have nothing to do with this issue.

The shared composable lambda is built from BoxWithConstraintsContent.INSTANCE in ScreenComposables.boxContent. That reference keeps compiling and keeps the same instance. The only change a caller can notice is the header's size and padding when a() is infinite or NaN. For every finite width the output is identical.

Three comments become wrong and need mending. The file header says the height and padding follow a() "compared with 700", which I reword to say a finite value of at least 700. The line above isTablet says layouts of 700 or wider get the taller bar, and it should say that only a finite a() does. The example comment before boxModifier lists 720 and 360, and I extend it to say that an infinite or NaN a() gives 48 and 0, like 360.

A test should pin the helper at the points that matter: 699.9 is false, 700 is true, 720 is true, positive infinity is false, NaN is false and negative infinity is false. The infinity and NaN cases are the ones the current lines get wrong, and the 700 case guards against an off-by-one if someone later swaps >= for >. A layout test would also be useful. It would measure the header under an unbounded width and check that it takes the compact height. That needs the Compose test tooling, which the project probably already has for its screens.

The fix therefore takes three places: the header comment, the isTablet computation with the comments around it, and the new static method at the end of the class. All three serve only to stop an unbounded or undefined width from selecting the wide header.

@@ -1,7 +1,8 @@
 /*
- * Builds a header inside a constraints scope. A box's height and side padding follow a() compared
- * with 700, and the box holds a fixed title at size 16 in the AppColors content colour. A row in
- * the same box shows ScreenComposables.iconContent through z.c0_2.a with NoOpActionAC as its
+ * Builds a header inside a constraints scope. A box's height and side padding follow whether a()
+ * is a finite value of at least 700, and the box holds a fixed title at size 16 in the AppColors
+ * content colour. A row in the same box shows ScreenComposables.iconContent through z.c0_2.a with
+ * NoOpActionAC as its
  * action. The box and the row are set up in the same steps: read the values through composer.K,
  * check the applier type, branch on composer.r(), apply the values, then run the materializer.
  */
@@ -41,11 +42,12 @@
             composer.f();
         } else {
             eb.q_2 composerOp = b0.q_2.a_5;
-            // Layouts of 700 or wider get a taller bar with side padding.
-            boolean isTablet = Float.compare($this$BoxWithConstraints.a(), 700) >= 0;
+            // Only a finite a() of 700 or more gets the taller bar with side padding; an unbounded
+            // or undefined a() says nothing about the screen and keeps the compact bar.
+            boolean isTablet = isWideLayout($this$BoxWithConstraints.a());
             m0.h_2.a_2 modifier = m0.h_2.a_2.b;
             // For a() of 720 this passes 64 to t.u0_2.g and 8 as the first and third padding
-            // arguments; for 360 it passes 48 and 0.
+            // arguments; for 360, or for an infinite or NaN a(), it passes 48 and 0.
             m0.h_2 boxModifier = d.b_2.L(t.u0_2.g(modifier, isTablet ? 64 : 48), isTablet ? 8 : 0, 0.0f, isTablet ? 8 : 0, 0.0f, 10);
             m0.a_2 contentAlignment = m0.a_2.a_3.e;
             composer.g(733328855);
@@ -130,4 +132,11 @@
         }
         return ta.p_2.a;
     }
+
+    // Decides the wide header. Float.compare ranks NaN and positive infinity at or above 700, so
+    // this uses a primitive comparison, which is false for NaN, and rejects infinity explicitly.
+    // A width of exactly 700 still counts as wide.
+    static boolean isWideLayout(float width) {
+        return width >= 700 && !Float.isInfinite(width);
+    }
 }
